The invited users list can drift away from what the server holds. When a later page brings the last invited user, the screen does not treat the list as finished, although it does so when page 1 holds everyone. An answer that arrives late, after a refresh has restarted the list, is still appended, leaving a gap or repeated rows. If the first load fails, the next load-more skips page 1. Rows should always be consecutive pages from page 1, and the list should count as finished once the reported total is loaded.

The screen keeps its paging state in two numbers, pageIndex for the last page taken and requestIndex for the page to ask for, and builds its rows in sharedList. The callback accepts any answer that parses: it sets pageIndex to the page it asked for, then replaces the rows if that is page 1 and appends them otherwise. Nothing checks that the page still belongs after the rows already there. That missing check is the main cause of the drift.

The clearest case is a refresh that overtakes a load-more. Say the total is 30 with 10 rows a page, pages 1 and 2 are loaded, and page 3 is in flight when the user pulls to refresh. If page 1 answers first, sharedList is cleared and holds rows 1 to 10 with pageIndex 1. Then page 3 answers: the present lines set pageIndex to 3 and append rows 21 to 30. The user sees 20 rows with the middle ten absent, and the next load-more asks for page 4, so page 2 does not come back until another refresh.

The same weakness allows repeats. If page 2 is in flight during a refresh, page 1 answers, and the user loads more again before the old page 2 answer is in, two answers for page 2 are on their way. Both are appended today, so rows 11 to 20 stand in the list twice. Whether the refresh layout itself prevents some of these overlaps I would have to check, but the callback should not depend on it.

The second problem is the end of the list. On page 1 the code compares sharedList.size with count and calls i(false) when they match. On later pages there is no such comparison: only an empty page leads to i(false). With a count of 20 and two pages of 10, page 2 brings the list to 20 rows and nothing else happens, so it takes a request for page 3, answered with nothing, before the list is treated as finished. The total is already in the page 2 answer, so that extra round trip tells us nothing new.

The third problem is the starting value. pageIndex begins at 1, which claims a page that has not loaded. If the first answer does not parse, a following load-more asks for page 2. Its rows go into sharedList, but the adapter is only created in the page 1 branch, so the safe call on a null adapter does nothing and the rows stay unseen. Starting at 0, meaning no page taken yet, makes pageIndex + 1 the right next page in every state, the first one included.

For the late answers I consider a counter that each refresh bumps and each callback compares. It would work, but it adds a notion the screen does not otherwise need, and it would not catch two answers for the same page within one round. The rule I really want is about the list itself: page 1 may always restart it, and any other page is welcome only if it is pageIndex + 1 and the list is not yet complete. Checked when the answer arrives, that rule covers the gap and the repeat with state the screen mostly has.

The completeness part needs one more field, hasMore, because pageIndex alone does not settle it. Suppose a refresh finds that page 1 now holds everyone, or nobody, and an older page 2 answer follows. The number fits, since 2 is 1 + 1, yet those rows no longer belong. With hasMore false after page 1, the answer is dropped. The same value goes to refreshLayout.i, so the layout and the acceptance rule cannot disagree.

With that in place requestIndex has no job left. It exists only to carry a number from onRefresh or onLoadMore into loadInvitedList, where it is copied to a local straight away so that the callback sees a stable value. Passing the page as a parameter gives the callback that stable value directly, and the first load, the refresh and the load-more each state their page at the call.

The two branches of the callback also do nearly the same work with different gaps, which is how the total check ends up in only one of them. I fold them into a single function that clears on page 1, appends the rows, updates the adapter, chooses between empty view and list, and works out hasMore. An empty later page still keeps the rows, because sharedList is not empty then, and still ends in i(false). An empty first page now clears sharedList as well, where today the old rows stay behind the hidden recycler view.

I keep the comparison with count as an exact match, as page 1 has it now. Treating any size at or above the total as finished looks more robust, but if an answer ever came with rows and a total of 0, that would stop paging after page 1, where today it goes on. With the exact match a wrong total merely falls back to the empty page as the stopping signal, which is the present behaviour for every later page.

Running the examples again under the new lines: in the refresh case, page 1 leaves pageIndex 1 and hasMore true, since 10 is not 30. The late page 3 fails the check because 3 is not 2, so the rows stay 1 to 10 and the next load-more asks for page 2. With a count of 20, page 2 brings sharedList to 20, hasMore becomes false and i(false) follows at once, without a request for page 3.

A dropped answer has to leave everything alone, including the total and the register-day text, so the check stands beside the null check, before pageIndex and fissionModel are touched. From the callback's side it then looks just like an answer that does not parse. The refresh layout is handed to loadShareUsers, so its animation is probably ended there and does not rely on what the callback does.

There are small side effects to accept. i is now called once per accepted page instead of sometimes true and then false on page 1, and a later page that leaves more to come passes true again, the value the page before it already passed. The adapter may also be created over an empty list when the first page is empty, while the recycler view is hidden. It stays bound to the same sharedList, so the refresh that finally brings rows only has to notify it. For those who open the screen nothing changes: both invite-friend fragments start it through newInstance, which takes no arguments and is not involved.

A test should drive the callback with answers in a chosen order. Page 3 arriving after a refreshed page 1 must leave ten rows and make page 2 the next request; a second answer for page 2 must add nothing; a count of 20 must end with i(false) on page 2; an unparsable first answer must be followed by a request for page 1. It should also pin down the plain paths, an empty first page showing the empty view and an ordinary page 2 appending, since a job test already reads the texts of this fragment's view and should keep finding them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invited users, with a total count and a register-day figure above it.
  * onLazyInitView sets up the refresh layout, toolbar and layout manager, then loads page 1.
- * Pull-to-refresh resets requestIndex to 1, and load-more asks for pageIndex + 1. loadInvitedList
- * sends requestIndex to the presenter. Its callback parses the JSON into fissionModel, then
- * replaces sharedList on page 1 and appends to it on later pages. The adapter is built once over
- * sharedList, so later loads only change that list in place and notify.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for pageIndex + 1. The callback of
+ * loadInvitedList drops an answer that no longer fits the list; otherwise it parses the JSON into
+ * fissionModel, and showPage replaces sharedList on page 1 and appends to it on later pages. The
+ * list is finished once it holds the reported total or a page comes back empty. The adapter is
+ * built once over sharedList, so later loads only change that list in place and notify.
  */
 package com.welvotia.ui.fragment.Mine.fission
 
@@ -29,14 +30,15 @@
 class FissionInvitedListFragment : MVPDataBindBaseFragment<FragmentFissionInviteListBinding, MainPresenter>() {
     private var adapter: FissionInvitedAdapter? = null
     /**
-     * Last page whose response parsed to a JSON object; load-more builds on it, so a response that
-     * does not parse leaves it unchanged and the same next page is asked for again.
+     * Last page taken into the list, 0 before the first one; load-more builds on it, so a response
+     * that does not parse or is dropped leaves it unchanged and the same next page is asked for
+     * again.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
-     * Page to request next; onRefresh and onLoadMore set it before each call.
+     * Whether pages are still expected after pageIndex; showPage sets it for every page it takes.
      */
-    private var requestIndex = 1
+    private var hasMore = false
     private val fissionModel = FissionModel()
     /**
      * Backing list given to the adapter; it is only cleared and refilled, never reassigned, so the
@@ -64,60 +66,54 @@
     /**
      * 查询邀请列表
      */
-    private fun loadInvitedList() {
-        // Captured before the asynchronous call so the callback records the page it actually asked
-        // for, even if requestIndex changes meanwhile.
-        val index = requestIndex
-        presenter.loadShareUsers(index, dataBinding.refreshLayout) { s: String? ->
+    private fun loadInvitedList(page: Int) {
+        presenter.loadShareUsers(page, dataBinding.refreshLayout) { s: String? ->
             val jsonObject = JsonUtils.parseObject(s)
-            if (jsonObject != null) {
+            // Checked on arrival, not on request: a refresh may have restarted the list meanwhile.
+            if (jsonObject != null && fitsList(page)) {
                 // The page number is committed only after the response parses to a non-null
-                // object.
-                pageIndex = index
+                // object and is known to fit.
+                pageIndex = page
                 fissionModel.fissionListData?.lists?.clear()
                 fissionModel.fissionListData = GsonUtils.fromJson(jsonObject.toString(), FissionListBean::class.java)
                 dataBinding.countText.text = fissionModel.fissionListData?.count.toString()
                 dataBinding.registerDayText.text = fissionModel.fissionListData?.registerDay.toString()
-                // The first page decides between the empty view and the list; later pages only
-                // append.
-                if (pageIndex == 1) {
-                    if (fissionModel.fissionListData?.lists.isNullOrEmpty()) {// 空白页
-                        dataBinding.emptyLayout.visibility = View.VISIBLE
-                        dataBinding.recyclerView.visibility = View.GONE
-                        dataBinding.refreshLayout.i(false)
-                    } else {
-                        dataBinding.emptyLayout.visibility = View.GONE
-                        dataBinding.recyclerView.visibility = View.VISIBLE
-                        dataBinding.refreshLayout.i(true)
-                        sharedList.clear()
-                        // The isNullOrEmpty check above guarantees lists is non-null here.
-                        sharedList.addAll(fissionModel.fissionListData?.lists!!)
-                        // When the first page already holds every item (count 12 with 12 items
-                        // returned, for example), i is called with false, as in the empty case.
-                        if (sharedList.size == fissionModel.fissionListData?.count) {
-                            dataBinding.refreshLayout.i(false)
-                        }
-                        // On a refresh the same list was cleared and refilled above, so notifying
-                        // the existing adapter is enough.
-                        if (adapter == null) {
-                            adapter = FissionInvitedAdapter(sharedList)
-                            dataBinding.recyclerView.adapter = adapter
-                        } else {
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    // An empty later page calls i(false) and keeps the list; otherwise the page is
-                    // appended, so 10 items on page 2 after 10 on page 1 gives 20 rows.
-                    if (fissionModel.fissionListData?.lists.isNullOrEmpty()) {
-                        dataBinding.refreshLayout.i(false)
-                    } else {
-                        sharedList.addAll(fissionModel.fissionListData?.lists!!)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                showPage(page, fissionModel.fissionListData?.lists.orEmpty())
             }
         }
+    }
+
+    /**
+     * Page 1 may always restart the list. Any other page must directly follow the last one taken
+     * while more is expected, so a late answer can neither leave a gap nor repeat rows.
+     */
+    private fun fitsList(page: Int): Boolean {
+        return page == 1 || (hasMore && page == pageIndex + 1)
+    }
+
+    /**
+     * Takes the rows of one page into sharedList and brings the views in line with it.
+     */
+    private fun showPage(page: Int, rows: List<FissionSharedBean>) {
+        if (page == 1) {
+            sharedList.clear()
+        }
+        sharedList.addAll(rows)
+        // The adapter is bound to sharedList, so notifying the existing one is enough.
+        if (adapter == null) {
+            adapter = FissionInvitedAdapter(sharedList)
+            dataBinding.recyclerView.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+        // 空白页. Only page 1 can leave the list empty; an empty later page keeps the rows.
+        val empty = sharedList.isEmpty()
+        dataBinding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        dataBinding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        // Finished when the page is empty or the reported total is reached, for example count 20
+        // after two pages of 10.
+        hasMore = rows.isNotEmpty() && sharedList.size != fissionModel.fissionListData?.count
+        dataBinding.refreshLayout.i(hasMore)
     }
 
     override fun onLazyInitView(bundle: Bundle?) {
@@ -125,21 +121,20 @@
         setupRefreshLayout(dataBinding.refreshLayout, false)
         ToolBarUtils.setupFragmentToolbarWithColor(this, dataBinding.toolbar, _mActivity.resources.getString(R.string.invite_list), _mActivity.resources.getColor(R.color.color_ffffff), R.mipmap.back_icon2)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        loadInvitedList()
+        loadInvitedList(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // Refresh always restarts from the first page, which clears and refills sharedList.
-        requestIndex = 1
-        loadInvitedList()
+        loadInvitedList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // For example, after page 3 has loaded, the next request asks for page 4.
-        requestIndex = pageIndex + 1
-        loadInvitedList()
+        // For example, after page 3 has loaded, the next request asks for page 4; if no page has
+        // loaded yet, it asks for page 1.
+        loadInvitedList(pageIndex + 1)
     }
 
     override fun onSupportVisible() {
